The transfer tests only cover a single download at a time. Nothing checks that two downloads queued together both finish with the right content. Nothing checks that deleting a download that is still waiting keeps it off the phone.

The saved-task test also never clears an old r.bin from the download folder, which outlives a test. A copy left by an earlier run could satisfy its byte comparison even if the restored task never ran.

Wanted: both new cases covered, and every test starts from a download folder without its file.

The first test already knows the download folder outlives a test. It builds its target file from `GlobalContent.getInstance().getDownloadFolderPath()` and deletes it right after clearing the tasks. The saved-task test does not. It only builds the `File` for r.bin at the very end, just before `assertArrayEquals(content, Files.readAllBytes(local.toPath()))`.

If an earlier run of that test, or any other, left an r.bin of 512 KiB from `random(512 * 1024)`, the file already holds exactly the expected bytes. The seed is the size, so the bytes are the same on every run. The final check then proves nothing about the restored task. That is a real gap in a test whose whole point is that only the saved list can bring the download back.

I want one small helper that names a file in the download folder and deletes any copy already there. Both existing tests and the new ones can then start clean the same way. I call it `freshLocal(String name)` and place it next to `random`, since the two are used together at the top of every test. The comment "the download folder outlives a test" moves into the helper, where it explains the delete.

In the first test, the two lines that build and delete `local` collapse into `final File local = freshLocal("a.bin")`. The variable stays final because the callables read it. In the saved-task test, the call moves to the top, before the served folder is written. The old declaration at the end goes away, so the byte comparison now reads a file that can only have come from this run.

I considered pulling the repeated `runner.runUntil(new Callable<Boolean>() { ... task.getStatus() == ... })` blocks into a helper as well. I do not know whether `TaskState` constants are an enum or plain ints. I also do not know whether `runUntil` takes an int or a long timeout. A helper with typed parameters could fail to compile either way, so the new tests follow the existing inline pattern. Inside their callables they only compare with `==` and `!=`, which works whichever type the constants are.

The first new case queues two downloads behind `busyTransferThread()`. It serves q1.bin of 256 KiB and q2.bin of 128 KiB in one folder and opens the folder waiting on q1.bin. Since both files live in the same served folder, q2.bin is probably listed too. The test calls `download` for both, opens the transfer list, and waits for the tab title `download_list + "(2)"`.

With the thread still held, `tasks()` must return two tasks and each must be `TASK_STATE_WAITING`. This pins down that queuing a second download neither replaces nor starts the first. Then the latch is released. A single `runUntil` waits up to 10000 ms until no task in that list is anything but `TASK_STATE_FINISH`, and its result is asserted. Both local files must then match their served bytes exactly. Because the seeds differ (262144 and 131072), swapped or mixed-up contents would fail too.

The second new case covers deleting a download before it ever runs. It serves w.bin, holds the transfer thread, downloads w.bin and opens the list. It asserts the only task is waiting. It then uses the same edit-mode path the first test uses on page 0: click `tv_edit`, click the row, click `ll_delete`. The row must vanish and `tasks()` must be empty.

Only after that is the latch counted down. The test runs the app for 1000 ms and asserts that w.bin does not exist in the download folder. The saved-task test already relies on the same property when it notes that removing the tasks before freeing the thread keeps the old run from finishing the download. This case states that property directly through the UI.

On edge cases: `freshLocal` deletes unconditionally, and `File.delete` just returns false when there is nothing to delete. A first run and a rerun therefore behave alike. The new tests call `removeAllTask()` first, like the existing ones, so the "(2)" count and `tasks().get(0)` refer to this test's downloads only.

The deletion test does not check the page index of the pager. The download page is the one shown when the list opens, which is where the first test turns on edit mode after returning to item 0. The 64 KiB size for w.bin is the same one another test uses. That is harmless, since each file name sits in its own served folder and local name.

Take the saved-task test as an example. With a stale r.bin of 524288 bytes already on the phone, the present code passes its last assertion even if the restored task never downloads. With the new lines, that file is deleted before the run starts. The assertion can only pass if the task from the saved list really wrote the bytes.

Now the queue case. Under the present tests, a service that started the second queued download while dropping the first would go unnoticed. With the new case, the "(2)" title, the two waiting states and the two byte comparisons all have to hold.

Callers elsewhere use `random`, `download`, `percent` and `tasks` from this class. None of these change, so they keep compiling and getting the same results. No existing check is loosened. The first test keeps every assertion, and the saved-task test only becomes stricter about where its file came from.

@@ -49,6 +49,14 @@
 		// be compared byte for byte.
 		new Random(size).nextBytes(b);
 		return b;
+	}
+
+	/** The file name gets in the phone's download folder, with any copy left there deleted. */
+	static File freshLocal(String name) {
+		File local = new File(GlobalContent.getInstance().getDownloadFolderPath(), name);
+		// the download folder outlives a test, so an old copy could pass a content check
+		local.delete();
+		return local;
 	}
 
 	static List<Task> tasks() {
@@ -107,8 +115,7 @@
 	public void downloadPauseResumeAndDelete() throws Exception {
 		// Clears tasks left by earlier tests so that tasks().get(0) below is this download.
 		TransferServiceImpl.getInstance().removeAllTask();
-		final File local = new File(GlobalContent.getInstance().getDownloadFolderPath(), "a.bin");
-		local.delete(); // the download folder outlives a test
+		final File local = freshLocal("a.bin");
 		File dir = folder("sda1/download");
 		final byte[] content = random(1024 * 1024);
 		Files.write(new File(dir, "a.bin").toPath(), content);
@@ -186,6 +193,8 @@
 	@Test
 	public void tasksSavedAtExitAreTakenUpAtTheNextStart() throws Exception {
 		TransferServiceImpl.getInstance().removeAllTask();
+		// Cleared first, so the comparison at the end can only pass on what the saved list fetched.
+		File local = freshLocal("r.bin");
 		File dir = folder("sda1/savedtasks");
 		byte[] content = random(512 * 1024);
 		Files.write(new File(dir, "r.bin").toPath(), content);
@@ -210,7 +219,73 @@
 		runner.waitFor(TransferActivity.class, 5000);
 		runner.waitForText("r.bin", 5000);
 		runner.waitForText("100%", 10000);
-		File local = new File(GlobalContent.getInstance().getDownloadFolderPath(), "r.bin");
 		assertArrayEquals(content, Files.readAllBytes(local.toPath()));
 	}
+
+	@Test
+	public void twoQueuedDownloadsBothFinish() throws Exception {
+		TransferServiceImpl.getInstance().removeAllTask();
+		File first = freshLocal("q1.bin");
+		File second = freshLocal("q2.bin");
+		File dir = folder("sda1/queue");
+		byte[] content1 = random(256 * 1024);
+		byte[] content2 = random(128 * 1024);
+		Files.write(new File(dir, "q1.bin").toPath(), content1);
+		Files.write(new File(dir, "q2.bin").toPath(), content2);
+		AppRunner runner = new AppRunner(null);
+		HomeActivity home = LanSession.openAsAdmin(runner, "sda1/queue", "q1.bin");
+		// Both are queued while the thread is held, so neither can start before the list is read.
+		CountDownLatch busy = busyTransferThread();
+		download(runner, "q1.bin");
+		download(runner, "q2.bin");
+		runner.click(R.id.iv_more);
+		runner.click(R.id.ll_list);
+		runner.waitFor(TransferActivity.class, 5000);
+		runner.waitForText(home.getString(R.string.download_list) + "(2)", 5000);
+		final List<Task> queued = tasks();
+		assertEquals(2, queued.size());
+		for (Task t : queued) {
+			assertEquals(TaskState.TASK_STATE_WAITING, t.getStatus());
+		}
+		busy.countDown();
+		assertTrue(runner.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				for (Task t : queued) {
+					if (t.getStatus() != TaskState.TASK_STATE_FINISH) {
+						return false;
+					}
+				}
+				return true;
+			}
+		}, 10000));
+		// Different sizes give different bytes, so a mix-up between the two files fails here.
+		assertArrayEquals(content1, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(content2, Files.readAllBytes(second.toPath()));
+	}
+
+	@Test
+	public void deletingAWaitingDownloadKeepsItOffThePhone() throws Exception {
+		TransferServiceImpl.getInstance().removeAllTask();
+		File local = freshLocal("w.bin");
+		File dir = folder("sda1/waiting");
+		Files.write(new File(dir, "w.bin").toPath(), random(64 * 1024));
+		AppRunner runner = new AppRunner(null);
+		LanSession.openAsAdmin(runner, "sda1/waiting", "w.bin");
+		CountDownLatch busy = busyTransferThread();
+		download(runner, "w.bin");
+		runner.click(R.id.iv_more);
+		runner.click(R.id.ll_list);
+		runner.waitFor(TransferActivity.class, 5000);
+		runner.waitForText("w.bin", 5000);
+		assertEquals(TaskState.TASK_STATE_WAITING, tasks().get(0).getStatus());
+		runner.click(R.id.tv_edit);
+		runner.clickText("w.bin");
+		runner.click(R.id.ll_delete);
+		assertTrue(runner.findText("w.bin") == null);
+		assertTrue(tasks().isEmpty());
+		// Freed only after the delete, so a queued run that ignored it would write the file now.
+		busy.countDown();
+		runner.run(1000);
+		assertTrue(!local.exists());
+	}
 }
